The code that adjusts the two text-selection menus is more roundabout than its job: the replace entry is created under the platform's copy title and renamed at once, and the menu clean-up tracks indices and a flag by hand. Make both read plainly, with unchanged menus and results.

In `setPopSelect2ReplaceCustomAction`, `onCreateActionMode` adds the `MENU_REPLACE` item with `android.R.string.copy` as its title resource and then calls `setTitle(REPLACE_TITLE)` on it. The copy title never reaches the user, but a reader has to work out that it is only a throwaway value. `Menu.add` also has an overload that takes the title as a `CharSequence`, so `REPLACE_TITLE` can be passed directly, with the same group, id and order. The entry ends up identical.

In `TextEditCallback`, `onPrepareActionMode` walks the menu from the last index down to 0, because removing an item while counting upwards would shift the items still to be checked. It also sets `changed` by hand so that it can return whether anything was removed. Reading the ids first separates the decision from the removal: the ids that are not in `KEEP` go into a list, each is passed to `removeItem`, and the return value is simply whether that list has any entries. I considered keeping the backward loop and only tidying the flag, but the index order would still be a detail the reader has to get right. A short comment records why the ids are collected up front.

Take a menu of three items where only the middle id is in `KEEP`. The present loop removes the third item, skips the second, removes the first and returns true. The new code collects the first and third ids, removes them in that order and also returns true, leaving the same single item. For an empty menu, or one where every id is in `KEEP`, both versions remove nothing and return false.

Items that share an id need a closer look, since `removeItem` takes an id and not a position. The list holds such an id once per item, so `removeItem` is still called as many times as there are items to drop, just as in the loop. A test should pin down the remaining items and the return value for a mixed menu, an all-kept menu and one with a repeated unwanted id, plus the title and id of the replace entry. `NormalView` uses both kinds of menu and needs no change, because the function signatures stay as they are.

@@ -52,7 +52,7 @@
     fun setPopSelect2ReplaceCustomAction(tv: TextView, callback: Handler.Callback?) {
         tv.customSelectionActionModeCallback = object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-                menu.add(Menu.NONE, MENU_REPLACE, 0, android.R.string.copy).setTitle(REPLACE_TITLE)
+                menu.add(Menu.NONE, MENU_REPLACE, 0, REPLACE_TITLE)
                 return true
             }
 
@@ -81,15 +81,12 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            var changed = false
-            for (i in menu.size() - 1 downTo 0) {
-                val item = menu.getItem(i)
-                if (item.itemId !in KEEP) {
-                    menu.removeItem(item.itemId)
-                    changed = true
-                }
-            }
-            return changed
+            // The ids are read before anything is removed, since a removal shifts the later items.
+            val unwanted = (0 until menu.size())
+                .map { menu.getItem(it).itemId }
+                .filter { it !in KEEP }
+            unwanted.forEach { menu.removeItem(it) }
+            return unwanted.isNotEmpty()
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
